When the message bundle cannot be loaded, the class swallows the MissingResourceException in every constructor and quietly falls back to the built-in Japanese texts. A caller can only learn that no bundle was loaded, never why: not the locale the lookup started from, and not the reason getBundle gave. When a bundle does load, nothing shows which locale's file was picked. Translated messages that fail to appear are therefore hard to explain. The class should keep the failure, and give a short readable account of the bundle's load state.

All three constructors call ResourceBundle.getBundle for the same base name, each with more arguments than the one before. Each catches MissingResourceException and does nothing but keep a comment saying the built-in Japanese messages will be used. So fResourceBundle is either the loaded bundle or null. getResourceBundle hands that value back, and the example program prints only whether it is null. The exception holds getBundle's own explanation, naming the base name and locale it searched for, and it is dropped at the catch.

Consider a deployment where the properties file sits on a different class loader, or where the locale tag a user gives does not match any file. The only symptom is Japanese output where English was expected. There is also a quieter case. getBundle falls back through the locale chain, first to the default locale and then to the base file. A bundle can load and still not be the one the caller meant, and nothing in the class reports which one it was.

I want to keep two facts per instance. One is the locale the lookup started from. The other is the MissingResourceException, when there is one. I also want a single method that turns them into one line of text fit for a log. For the locale, the one-argument and two-argument constructors store argLocale. The no-argument constructor stores Locale.getDefault(), read just before the call, since getBundle without a locale uses that same default. The exception is assigned in each catch block next to the existing comment. Fallback behaviour stays exactly as it is: the getters never read the new fields.

One alternative is to print to System.err inside the catch. That would write to standard error from inside a logging library on every construction without a bundle. The unit test that builds an instance expecting a null bundle would then produce noise, and callers who deliberately run without a bundle could not turn it off. Keeping the failure and letting the caller decide whether to report it fits better. Another alternative is to rethrow or wrap the exception. That would break the documented contract that an instance without a bundle still works, and the tests rely on that contract through assertNull(bundle.getResourceBundle()). So I keep the fallback and only keep the evidence.

The new accessors are getResourceBundleLoadFailure, which returns the kept exception or null, and describeResourceBundle, which builds the text. When fResourceBundle is null, the description names the requested locale, says built-in messages are in use, and appends the exception's message. Reading fLoadFailure there without a null check is safe. A constructor that completes without catching has assigned a non-null bundle, because getBundle never returns null. Any other exception, such as the NullPointerException for a null locale or loader, escapes the constructor, so no instance exists. I note that reasoning in a short comment so nobody adds a defensive branch that can never run.

When a bundle is loaded, the description gives the requested locale and fResourceBundle.getLocale(). For a bundle that came from the base properties file, getLocale returns Locale.ROOT, whose toString is the empty string. The raw text would read "resolved locale []", which looks like a bug, so I show "root" in that case. Comparing the string length against zero avoids relying on anything beyond Locale.toString.

As an example, take a default locale of ja_JP and only the base properties file present. Today the no-argument constructor yields a non-null bundle and nothing more can be said. After the change, describeResourceBundle returns "BlancoLogProgramMessage loaded for locale [ja_JP], resolved locale [root]". For new BlancoLogProgramMessageResourceBundle(Locale.JAPAN) with no properties file at all, today's instance only answers null. The new description reads "BlancoLogProgramMessage not loaded for locale [ja_JP], using built-in messages: " followed by getBundle's message. getResourceBundleLoadFailure returns that same exception, so the stack trace can be logged if needed.

Some comments need care. The comment at the top of the no-argument constructor says a MissingResourceException leaves fResourceBundle null. That is still true, so I extend it to say the exception is now kept, and I explain why the default locale is read beforehand. The comment in getResourceBundle tells callers to check for null. I add a pointer to where the reason can be found. The Japanese catch comments stay, because the fallback they describe is unchanged.

Per-key misses, where a loaded bundle lacks one entry and getString throws inside a getter, remain silent. Reporting those would mean touching every getter, and it answers a different question. The load-level gap is what leaves a whole deployment unexplained, so that is the one worth closing now. Existing callers see no difference. getResourceBundle returns the same values, and every getter's output, exceptions and fallback texts stay as they are.

A test should pin down several things. After construction with a locale whose bundle is missing, getResourceBundleLoadFailure must be non-null, getResourceBundle must be null, and the description must start with the not-loaded wording and contain the requested locale. With a bundle present, the failure must be null and the description must show the resolved locale. The description must use "root" when only the base file matched. It is also worth checking that the getters' outputs are unchanged in both situations, because the new fields must not affect message selection.

@@ -26,18 +26,33 @@
 	private ResourceBundle fResourceBundle;
 
 	/**
+	 * リソースバンドルの検索に用いたロケール。
+	 */
+	private Locale fRequestedLocale;
+
+	/**
+	 * リソースバンドルの読み込みに失敗した理由。読み込みに成功した場合は null。
+	 */
+	private MissingResourceException fLoadFailure;
+
+	/**
 	 * メッセージリソースバンドルクラスを管理する。
 	 */
 	public BlancoLogProgramMessageResourceBundle() {
         // A MissingResourceException leaves fResourceBundle null. Every getter tests for null
         // before any lookup, so an instance built without a bundle still returns the built-in
-        // patterns instead of failing.
+        // patterns instead of failing. The exception itself is kept in fLoadFailure so that the
+        // reason can still be reported later.
+        // The default locale is read here, just before getBundle reads it too, so that
+        // describeResourceBundle reports the locale the lookup actually started from.
+        fRequestedLocale = Locale.getDefault();
         try {
 		    // With no locale argument, getBundle uses the default locale, chooses among any
 		    // locale-specific properties by its usual fallback chain, and searches with the
 		    // caller's class loader.
 		    fResourceBundle = ResourceBundle.getBundle("blanco/log/resourcebundle/BlancoLogProgramMessage");
         } catch (MissingResourceException ex) {
+            fLoadFailure = ex;
             /*
              * リソースバンドルが見つからない場合は、規定の日本語メッセージを使用する。
              */
@@ -52,9 +67,11 @@
     public BlancoLogProgramMessageResourceBundle(final Locale argLocale) {
         // Only MissingResourceException is caught, so a null argLocale makes getBundle throw a
         // NullPointerException out of this constructor.
+        fRequestedLocale = argLocale;
         try {
             fResourceBundle = ResourceBundle.getBundle("blanco/log/resourcebundle/BlancoLogProgramMessage", argLocale);
         } catch (MissingResourceException ex) {
+            fLoadFailure = ex;
             /*
              * リソースバンドルが見つからない場合は、規定の日本語メッセージを使用する。
              */
@@ -71,9 +88,11 @@
         // Same lookup with a given class loader, so the properties can be found on a loader other
         // than the one that loaded this class. A null locale or loader throws NullPointerException
         // here, because only a missing bundle is caught.
+        fRequestedLocale = argLocale;
         try {
             fResourceBundle = ResourceBundle.getBundle("blanco/log/resourcebundle/BlancoLogProgramMessage", argLocale, clsLoader);
         } catch (MissingResourceException ex) {
+            fLoadFailure = ex;
             /*
              * リソースバンドルが見つからない場合は、規定の日本語メッセージを使用する。
              */
@@ -87,8 +106,36 @@
      */
     public ResourceBundle getResourceBundle() {
         // Returns null when the constructor could not load the bundle, so callers must check for
-        // null before use.
+        // null before use. getResourceBundleLoadFailure tells why it could not be loaded.
         return fResourceBundle;
+    }
+
+    /**
+     * リソースバンドルの読み込みに失敗した理由。
+     * 
+     * @return 読み込み失敗時の例外。読み込みに成功した場合は null。
+     */
+    public MissingResourceException getResourceBundleLoadFailure() {
+        return fLoadFailure;
+    }
+
+    /**
+     * リソースバンドルの読み込み状況を説明する文字列。
+     * 
+     * @return 読み込み状況
+     */
+    public String describeResourceBundle() {
+        if (fResourceBundle == null) {
+            // fLoadFailure is set whenever fResourceBundle stays null, because a constructor
+            // either assigns the bundle or catches the MissingResourceException.
+            return "BlancoLogProgramMessage not loaded for locale [" + fRequestedLocale
+                + "], using built-in messages: " + fLoadFailure.getMessage();
+        }
+        // getLocale returns Locale.ROOT for the base properties file, whose text is empty, so it
+        // is shown by name instead.
+        final Locale resolved = fResourceBundle.getLocale();
+        return "BlancoLogProgramMessage loaded for locale [" + fRequestedLocale
+            + "], resolved locale [" + (resolved.toString().length() == 0 ? "root" : resolved.toString()) + "]";
     }
 
 
